When a rename finishes, the list refresh always notifies the adapter for the row the rename was started from, even if that position no longer points at a row. If the data list has shrunk in the meantime, or the position is negative, the adapter is asked to change a row that does not exist. The refresh should only touch rows that really lie inside the fragment's data list, and it should still refresh the found row and a valid starting row exactly as it does today. The lookup of the entity also walks the list twice, which it does not need to.

Right now invokeSuspend takes the entity out of fileRef, asks the fragment's data list whether it contains it and, if so, asks the same list for its indexOf. That index, or -1, is logged through LogMessageSupplier2. Then the adapter gets notifyItemChanged for the index when it is at least 0, and gets a second notifyItemChanged for state.owner.parent.position whenever that position differs from the index.

The found index is safe, because indexOf only returns positions the list holds at that moment. The starting position is another matter. It is a value captured when the rename began, and nothing here compares it with the current list. The second notification sends it to the adapter unchecked. If rows were removed while the rename was running, or the position was left negative, the adapter is told that a non-existent row changed. For an adapter that maps rows one-to-one onto the data list, which this code already assumes when it passes a data-list index straight to notifyItemChanged, that request is at best wasted and at worst leaves the list view out of step with its data.

Take a list of four rows with the rename started at position 5 and the entity now at index 2. Today the adapter is notified for 2 and for 5, and 5 is past the end. With the new lines the row count is read as 4, row 2 refreshes and row 5 is skipped. Now take the same list with the rename started at 1 and the entity at 2. Both today and afterwards, rows 2 and 1 refresh, so the normal path does not move.

The fix is a range check against the data list's size. I read the size once, right after the lookup, into rowCount, so both notifications are judged against the same list. Then one private helper, refreshRow, sends notifyItemChanged only when isRowInRange says the position lies from 0 up to rowCount, exclusive. Both notifications go through it. The found-index branch loses its own "at least 0" test because the helper covers that as well: -1 is out of range by the same rule. The starting-row branch keeps its "differs from the index" test, so a row found where the rename started is still notified once and not twice.

I also fold the lookup into findEntityIndex. Calling contains and then indexOf walks the list twice with the same equality. indexOf alone already reports -1 for a missing entity, so a null check plus one indexOf gives the same result. Since index.element starts at -1 and a null entity also yields -1, the value the log message reads does not change in any case.

I considered clamping an out-of-range starting position to the last row instead of skipping it. But that would refresh a row that had nothing to do with the rename. Skipping is the honest outcome, because the row the user touched is gone. I also considered reading the adapter's own item count instead of the data list's size. The code already treats data-list indices as adapter positions, though, and the data list is the only source of the index, so measuring against it keeps the two checks consistent.

There are edge cases. With fileRef holding null and a valid starting position, only the starting row refreshes, as the existing comment says, and that comment stays true. With an empty list, rowCount is 0 and nothing is notified at all. A starting position equal to rowCount is rejected, because the bound is exclusive. A negative starting position that equals a -1 index was already skipped by the inequality test and still is. A negative position paired with a found index now refreshes only the found row. LogMessageSupplier2 still reads state.owner.parent.position through the state field, and the constructor, create and invoke are untouched, so the direct invokeSuspend call from DownloadResultCoroutine behaves the same apart from the skipped invalid row.

Comments have to follow the behaviour. The file header should say that a starting row outside the data list is not sent to the adapter. The worked example in the body, rows 3 and 5, holds only while the list has more than five rows, so I add that condition and a shrunken-list example. The comment above the notifications now states that a found index is always in range.

A test should pin a few cases down. An entity at 2 with a start of 5 in a four-row list notifies only 2. An entity at 3 with a start of 5 in a ten-row list notifies 3 and 5. An entity at 5 with a start of 5 notifies 5 once. A null entity with a start of 0 in a non-empty list notifies 0. An empty list notifies nothing. Each case should also check that the logged index matches what the old double lookup would have produced.

@@ -2,7 +2,8 @@
  * Coroutine body that refreshes list rows using the state held by a DownloadResultCoroutine. It
  * looks up the entity in fileRef within the fragment's data list, logs the index through a lazily
  * built message, and notifies the adapter for the found row and for the row the rename was started
- * from.
+ * from. A starting row that no longer lies inside the data list, because the list shrank or the
+ * position was never set, is not sent to the adapter.
  */
 package app.video.inflate;
 
@@ -58,26 +59,50 @@
       // LogMessageSupplier2 can read it.
       Ref.IntRef index = new Ref.IntRef();
       index.element = -1;
-      // fileRef may hold null, and then only the starting row is refreshed. Example: an entity
-      // found at index 3 with the rename started at position 5 refreshes rows 3 and 5, while an
-      // entity found at 5 refreshes row 5 once.
+      // fileRef may hold null, and then only the starting row is refreshed. Example: in a list of
+      // more than five rows, an entity found at index 3 with the rename started at position 5
+      // refreshes rows 3 and 5, while an entity found at 5 refreshes row 5 once. In a list of four
+      // rows the same start of 5 is out of range and only the found row refreshes.
       FileEntity entity = (FileEntity)this.state.fileRef.element;
-      if (entity != null && this.state.owner.parent.owner.this$0.getMDatas().contains(entity)) {
-         index.element = this.state.owner.parent.owner.this$0.getMDatas().indexOf(entity);
-      }
+      index.element = this.findEntityIndex(entity);
+      // The row count is read once so that both refreshes are checked against the same list.
+      int rowCount = this.state.owner.parent.owner.this$0.getMDatas().size();
 
       this.state.owner.parent.owner.this$0.getMFL().logDebugIfEnabled(new LogMessageSupplier2(29, this, index));
-      // Every found index, row 0 included, refreshes here.
+      // Every found index, row 0 included, refreshes here; a found index is always in range and
+      // -1 is skipped by the range check.
       // The position check below covers the row the rename was started from.
-      if (index.element >= 0) {
-         this.state.owner.parent.owner.this$0.getMAdapter().notifyItemChanged(index.element);
-      }
+      this.refreshRow(index.element, rowCount);
 
-      // also refresh the row the rename was started from when it differs
-      if (this.state.owner.parent.position != index.element) {
-         this.state.owner.parent.owner.this$0.getMAdapter().notifyItemChanged(this.state.owner.parent.position);
+      // also refresh the row the rename was started from when it differs and still exists
+      int start = this.state.owner.parent.position;
+      if (start != index.element) {
+         this.refreshRow(start, rowCount);
       }
 
       return Unit.INSTANCE;
    }
+
+   // Position of the entity in the fragment's data list, or -1 when there is no entity or the list
+   // no longer holds it. indexOf already reports -1 for a missing entity, so one scan is enough.
+   private int findEntityIndex(FileEntity entity) {
+      if (entity == null) {
+         return -1;
+      }
+
+      return this.state.owner.parent.owner.this$0.getMDatas().indexOf(entity);
+   }
+
+   // A row exists only from 0 up to the row count, exclusive.
+   private static boolean isRowInRange(int position, int rowCount) {
+      return position >= 0 && position < rowCount;
+   }
+
+   // Notifies the adapter for the row only when it is still inside the list, so a stale starting
+   // position left behind by a shrunken list is skipped instead of being sent to the adapter.
+   private void refreshRow(int position, int rowCount) {
+      if (isRowInRange(position, rowCount)) {
+         this.state.owner.parent.owner.this$0.getMAdapter().notifyItemChanged(position);
+      }
+   }
 }
